The dialog that picks province, city and area repeats the same "childs" lookup in the constructor and in both wheel scroll listeners. The two listeners are near-copies with empty start callbacks, and each declares a local `areaArray` that shadows the constructor's `areaArray`. This makes the cascade between the wheels hard to follow, and it is easy to change one path and forget the other. The lookup of the next level and the reloading of the lower wheels should each be written once. The wheels must behave exactly as they do today.

The dialog keeps three `WheelView`s in step through a nested JSON array, where each entry's "childs" array holds the next level. The expression `optJSONObject(n).optJSONArray("childs")` appears in three places. The constructor uses it to build the initial city and area adapters from index 0. The province listener uses it to get the cities of the chosen province and then the areas of that province's first city. The city listener uses it to get the cities of the current province and then the areas of the chosen city. Each use of the expression repeats the key literal "childs".

Both listeners are anonymous `OnWheelScrollListener`s with an empty `onScrollingStarted` and nearly the same `onScrollingFinished`. Inside each, a local `JSONArray areaArray` is declared after the captured constructor parameter `areaArray` has already been read. Inside an anonymous class body this compiles, but the same name refers to two different things a few lines apart: first the whole province tree, then one city's list of areas. That is the main awkwardness I want to remove.

I will keep the tree in a private field, `areaArray`, assigned at the top of the adapter setup. Three small private methods then carry the logic. `childsOf(array, position)` returns the "childs" array of one entry. `showAreas(provincePosition, cityPosition)` refreshes `areaAdapter` from that city and puts `wvArea` back to 0. `showCities(provincePosition)` refreshes `cityAdapter` from the province, puts `wvCity` back to 0 and then calls `showAreas(provincePosition, 0)`.

The province path therefore reuses the area path instead of repeating it. A single scroll listener is shared by `wvProvince` and `wvCity` and dispatches on the `wheel` argument. The existing comments move with the code they describe. The explanation of why both lower wheels go back to 0 goes to `showCities`. The note about reading the province from its wheel stays in the listener.

One alternative would be to make the dialog itself implement `OnWheelScrollListener`, as it already does for `View.OnClickListener`. That would change the public type of the class just to share a callback, and `AddOrEditAddrActivity` only relies on the constructor, `setSelectedListener` and `OnSelectedListener`. A local listener variable keeps all of this private.

I also considered keeping two listeners and only extracting `childsOf`. That would leave the duplicated reload-and-reset sequence in place, and that sequence is the part most likely to drift.

I pass the city position to `showAreas` as an argument instead of reading `wvCity.getCurrentItem()` inside it. This keeps the province path independent of whether `setCurrentItem(0)` on the city wheel has already taken effect. The area list is always taken from index 0 of the new city list, exactly as the present `cityArray.optJSONObject(0)` does.

The only visible difference is the order of calls within a province change. Today it goes: refresh cities, refresh areas, set city to 0, set area to 0. The new order is: refresh cities, set city to 0, refresh areas, set area to 0. In both cases each adapter is refreshed before its wheel is reset, so the final state is the same. Setting a wheel's current item without animation probably does not start a scroll, so the city wheel's reset should not re-enter the shared listener. That matches today, where the same `setCurrentItem(0)` calls are made.

Here is an example. Take a tree whose province 2 has cities A and B, where B's "childs" are X and Y. Suppose the user scrolls the province wheel to 2. The current lines refresh the city wheel with [A, B] and the area wheel with A's areas, and set both wheels to 0. The new lines compute `childsOf(areaArray, 2)` → [A, B] and `childsOf([A, B], 0)` → A's areas, then reset both wheels the same way. Now suppose the user, still on province 2, scrolls the city wheel to 1. Both versions load [X, Y] into the area wheel and reset it to 0. Pressing commit then yields province 2's label, "B" and "X" in both versions.

One edge case changes. A province with an empty "childs" array still makes `optJSONObject(0)` return null and throws, but on a province scroll it now throws after the city wheel has already been refreshed and reset. The constructor's documented expectation of at least one province with one city stays true and stays the caller's responsibility. `onClick` is untouched and still reads the three adapters at their wheels' current positions.

A test should pin down the cascade. After a province scroll, the city adapter must hold that province's children and the area adapter the first city's children, with both wheels at 0. After a city scroll, only the area adapter changes and the province and city positions stay put. The committed strings must equal the labels at those positions.

@@ -33,6 +33,7 @@
     private TextView tvCommit;
     private OnSelectedListener listener;
     private CityAdapter provinceAdapter,cityAdapter,areaAdapter;
+    private JSONArray areaArray;
 
     /**
      * Expects areaArray to hold at least one province whose "childs" has at least one city with
@@ -51,9 +52,10 @@
         initWheelView(wvProvince);
         initWheelView(wvCity);
 
+        this.areaArray = areaArray;
         provinceAdapter = new CityAdapter(getContext(), areaArray);
-        cityAdapter = new CityAdapter(getContext(), areaArray.optJSONObject(0).optJSONArray("childs"));
-        areaAdapter = new CityAdapter(getContext(), areaArray.optJSONObject(0).optJSONArray("childs").optJSONObject(0).optJSONArray("childs"));
+        cityAdapter = new CityAdapter(getContext(), childsOf(areaArray, 0));
+        areaAdapter = new CityAdapter(getContext(), childsOf(childsOf(areaArray, 0), 0));
 
         // All three wheels start at the first entry, matching the adapters built from index 0.
         wvProvince.setCurrentItem(0);
@@ -64,7 +66,7 @@
         wvCity.setViewAdapter(cityAdapter);
         wvArea.setViewAdapter(areaAdapter);
 
-        wvProvince.addScrollingListener(new OnWheelScrollListener() {
+        OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
@@ -72,47 +74,45 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int provincePosition = wheel.getCurrentItem();
-                //更新city列表
-                JSONArray cityArray = areaArray.optJSONObject(provincePosition).optJSONArray("childs");
-                //更新area列表
-                JSONArray areaArray = cityArray.optJSONObject(0).optJSONArray("childs");
-
-                // Both lower wheels return to 0 because their old positions may not exist in the
-                // new lists; e.g. after picking province 3 they show that province's first city
-                // and that city's areas.
-                cityAdapter.refresh(cityArray);
-                areaAdapter.refresh(areaArray);
-                wvCity.setCurrentItem(0);
-                wvArea.setCurrentItem(0);
+                if (wheel == wvProvince) {
+                    //更新city列表和area列表
+                    showCities(wheel.getCurrentItem());
+                } else if (wheel == wvCity) {
+                    // The province position is read from its wheel because the city list on
+                    // screen always belongs to the current province.
+                    //更新area列表
+                    showAreas(wvProvince.getCurrentItem(), wheel.getCurrentItem());
+                }
             }
-        });
-
-        wvCity.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                int cityPosition = wheel.getCurrentItem();
-                // The province position is read from its wheel because the city list on screen
-                // always belongs to the current province.
-                int provincePosition = wvProvince.getCurrentItem();
-                //更新area列表
-                JSONArray cityArray = areaArray.optJSONObject(provincePosition).optJSONArray("childs");
-                JSONArray areaArray = cityArray.optJSONObject(cityPosition).optJSONArray("childs");
-
-                areaAdapter.refresh(areaArray);
-                wvArea.setCurrentItem(0);
-            }
-        });
+        };
+        wvProvince.addScrollingListener(scrollListener);
+        wvCity.addScrollingListener(scrollListener);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.DialogAnimation);
         // The content width is set to the full display width, so the bottom-aligned window spans
         // the screen.
         setContentView(rootView, new LinearLayoutCompat.LayoutParams(Utils.getDisplay().getWidth(), LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reloads the city wheel from the given province and the area wheel from that province's
+     * first city.
+     */
+    private void showCities(int provincePosition) {
+        // Both lower wheels return to 0 because their old positions may not exist in the
+        // new lists; e.g. after picking province 3 they show that province's first city
+        // and that city's areas.
+        cityAdapter.refresh(childsOf(areaArray, provincePosition));
+        wvCity.setCurrentItem(0);
+        showAreas(provincePosition, 0);
+    }
+
+    /**
+     * Reloads the area wheel from the given city of the given province.
+     */
+    private void showAreas(int provincePosition, int cityPosition) {
+        areaAdapter.refresh(childsOf(childsOf(areaArray, provincePosition), cityPosition));
+        wvArea.setCurrentItem(0);
     }
 
     public void setSelectedListener(OnSelectedListener onSelectedListener) {
@@ -146,6 +146,13 @@
         wv.setShadowColor(0xffffffff, 0x88ffffff, 0x00ffffff);
     }
 
+    /**
+     * Returns the "childs" array of the entry at position, i.e. the next level below it.
+     */
+    private static JSONArray childsOf(JSONArray array, int position) {
+        return array.optJSONObject(position).optJSONArray("childs");
+    }
+
     public interface OnSelectedListener {
         void onSelected(String province, String city, String area);
     }
